When both event lists are empty and either home is still loading or pending events are waiting, the pull-to-refresh area is completely blank. Users cannot tell that from a broken screen, and nothing hints that events may be on their way.

Please show neutral placeholder rows in that situation. There should be one row per pending event, up to six, and three rows when home is loading and nothing is pending. The retry button must still appear only when home is not loading and nothing is pending, and the events list must appear exactly when it does today.

The content has two outer cases. If `activeEvents` or `inactiveEvents` has an entry, `EventsListContent` is drawn. If both are empty, an inner `if` draws `RetryButton`, but only when `homeState.value.isLoading` is false and `pendingEvents.value` is empty. That inner `if` has no `else`, so with both lists empty, a loading home or any pending event leaves the full-size `Box` with no children. The existing comment even says that this case renders nothing at all. Hiding the retry button there is sensible, because asking for a retry during a load makes little sense, but the area should still show something.

The smallest fix is to give the inner `if` an `else` branch. The condition already splits the empty case correctly: its true side is the retry button, and its false side is exactly the blank state. I leave the condition alone, so `RetryButton` keeps its rule and its remembered lambda, and the outer `else` with `EventsListContent` is not involved. The signature of `PullToRefreshContent` also stays as it is. It is a `val` of a function type, which cannot carry default arguments, so a new parameter for a caller-supplied placeholder would force every caller to change.

For the visual I prefer plain grey rows to a spinner or a message. A spinner component would come from a Material artifact, and I would have to check which one the project uses. The pull-to-refresh container probably also has its own indicator, so a second one could compete with it. A message needs wording and probably a string resource. Rows can be built from the Compose layout and drawing APIs alone, and they suggest the list that is expected to replace them. A translucent grey, `Color.Gray` at 0.2 alpha, should be readable on light and dark backgrounds without assuming anything about the theme.

The number of rows can carry a little information, because `pendingEvents` is already at hand. Take both lists empty, `isLoading` false and two pending events: the present code draws nothing, and the new code draws two placeholder rows. With `isLoading` true and nothing pending, the present code is blank again, and the new code draws three rows, since there is no count to follow. Ten pending events give six rows, because the count is capped. Without a cap, a long pending list would compose many rows that fall below the visible area and tell the user nothing more.

If home is loading and events are pending at the same time, the pending count decides, because it is the more specific information. There is a small point about state reads here. While `isLoading` is true, the `&&` short-circuits and `pendingEvents` is not read by the condition. The new branch reads `pendingEvents.value.size` itself, so the row count still follows changes to the pending list during a load.

I am deliberately not marking the rows as progress for accessibility services. A load is progress, but pending events may simply be waiting for the user to accept them, and whether that is so still has to be checked elsewhere. The rows are therefore purely visual, and a screen reader gets no more from this state than it does now. The KDoc and the inline comment both describe the empty case, so they need to mention the placeholders, otherwise the comment about rendering nothing becomes false.

A Compose UI test should pin down the branch choice with both lists empty: the retry button when `isLoading` is false and nothing is pending, and no retry button when either condition changes. The row count deserves cases at zero, one, six and seven pending events, expecting three, one, six and six rows; the zero case needs `isLoading` true to reach the branch. Since the rows carry no text or tag, a screenshot comparison is probably the easiest way to check the count. One more case should confirm that a single active event still leads to `EventsListContent` while home is loading.

@@ -4,14 +4,22 @@
  */
 package app.album
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.home.HomeState
 import app.album.CameraState as EventsListState
 import components.RetryButton
@@ -20,8 +28,8 @@
 
 /**
  * Content of the pull‑to‑refresh box. Shows [EventsListContent] when either event list
- * has entries. When both are empty it shows a retry button, unless the home state is
- * loading or there are pending events.
+ * has entries. When both are empty it shows a retry button, or placeholder rows while the
+ * home state is loading or there are pending events.
  */
 val PullToRefreshContent: @Composable BoxScope.(
     navigator: NavHostController,
@@ -41,7 +49,7 @@
     ){
         if(activeEvents.value.isEmpty() && inactiveEvents.value.isEmpty()){
             // Both lists empty while home is loading, or with pending events waiting, renders
-            // nothing at all.
+            // placeholder rows instead of the retry button.
             if(!homeState.value.isLoading && pendingEvents.value.isEmpty()){
                 // The remembered lambda only sets retryRequested to true; whoever observes that
                 // state performs the retry. With no remember key, the first captured state object
@@ -49,6 +57,8 @@
                 RetryButton(
                     remember { { retryRequested.value = true } }
                 )
+            }else{
+                EventRowPlaceholders(pendingEvents.value.size)
             }
         }else{
             // One non-empty list is enough to reach here, yet the rows come from
@@ -64,3 +74,29 @@
     }
 
 }
+
+private const val DEFAULT_PLACEHOLDER_ROWS = 3
+private const val MAX_PLACEHOLDER_ROWS = 6
+
+/**
+ * Grey rows standing in for events that are not in the lists yet: one per pending event up to
+ * [MAX_PLACEHOLDER_ROWS], or [DEFAULT_PLACEHOLDER_ROWS] when none are pending.
+ */
+@Composable
+private fun EventRowPlaceholders(pendingCount: Int) {
+    val rowCount =
+        if(pendingCount == 0) DEFAULT_PLACEHOLDER_ROWS else minOf(pendingCount, MAX_PLACEHOLDER_ROWS)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ){
+        repeat(rowCount){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .drawBehind { drawRect(Color.Gray.copy(alpha = 0.2f)) }
+            )
+        }
+    }
+}
